The streak pager shows the FAQ in the history slot until a history exists. Once the history count stops being "0" and the pager refreshes, position 1 still shows the old FAQ page and a second FAQ appears at position 2. The user gets two FAQ tabs and never sees their history. The pages should always match the current history count: bet, then history, then FAQ.

Right now `getItem` and `getCount` both read `streakBets.getHistoryCount()` on every call. With a count of "0" the adapter reports 2 pages, and position 1 builds a `StreakFaqFragment`. The problem is how `FragmentPagerAdapter` keeps fragments. It tags each one by `getItemId(position)`, which defaults to the position. `getItemPosition` defaults to POSITION_UNCHANGED. So once a FAQ fragment sits at position 1 under id 1, it stays there even after the count changes. Take a count that goes from "0" to "3", followed by a refresh. `getCount` now gives 3, but position 1 keeps the cached FAQ, and position 2 gets a fresh FAQ under id 2. The result is two FAQ tabs, and the history page is never built. `getItem` is never asked for position 1 again.

The fix keeps ids and positions in step with the content. I give the FAQ page the id 2 wherever it sits, so `getItemId` returns 2 for position 1 when there is no history. A history page and a FAQ page then never share a tag. I also override `getItemPosition`. A `StreakHistoryFragment` returns POSITION_NONE when there is no history and 1 otherwise. A `StreakFaqFragment` returns 2 when there is history and 1 when there is none. Anything else, meaning the bet page, stays POSITION_UNCHANGED. To avoid repeating the string comparison in four places, a private `hasHistory()` wraps the existing `equals("0")` test. That keeps its behaviour exactly, including what happens if the count were null. I considered rebuilding the adapter from the caller instead. That would throw away the bet page and its state, and it would not stop `FragmentPagerAdapter` from finding the stale FAQ by its tag anyway.

Here is the same "0" to "3" case under the new lines. The FAQ at position 1 carries id 2, and `getItemPosition` moves it to 2. Position 1 has no fragment tagged with id 1, so `getItem(1)` builds a `StreakHistoryFragment`. The tabs then read bet, history, FAQ, with one FAQ. The reverse case runs from "3" back to "0". The history fragment gets POSITION_NONE and is destroyed. The FAQ, still id 2, moves to position 1, and `getCount` returns 2. Position 0 is untouched in both cases.

The pager only re-reads these answers when the caller calls `notifyDataSetChanged` on the adapter after the count changes. That presumably happens in the streak fragment that creates this adapter, but it still has to be checked. The titles still come from `fragmentNames` by position, so the caller's list must keep matching the layout it expects. `getItem` itself keeps returning the same fragment types for the same positions. The comment in case 1 stays true, and I extend it to mention the ids.

A test should drive a mock `StreakBets` from "0" to a non-zero count. It should assert that `getItemId(1)` changes from 2 to 1 while `getItemId(2)` stays 2. It should also assert that `getItemPosition` returns 1 for a FAQ fragment and POSITION_NONE for a history fragment once the count is "0" again.

@@ -48,8 +48,9 @@
                 return streakBetFragment;
             case 1:
                 // The count is compared as the string "0". With no history, position 1 shows the
-                // FAQ page and getCount returns 2, so position 2 is never requested.
-                if (streakBets.getHistoryCount().equals("0")){
+                // FAQ page and getCount returns 2, so position 2 is never requested. getItemId
+                // keeps the FAQ page under id 2 so it is never confused with the history page.
+                if (!hasHistory()){
                     return new StreakFaqFragment();
                 }else {
                     return new StreakHistoryFragment();
@@ -67,11 +68,37 @@
     public int getCount() {
         // fragmentNames needs at least as many entries as this returns, because getPageTitle
         // indexes it by position.
-        if (streakBets.getHistoryCount().equals("0")){
+        if (!hasHistory()){
             return 2;
         }else {
             return 3;
         }
+    }
+
+    // FragmentPagerAdapter keeps fragments under their item id, which defaults to the position.
+    // The FAQ page always gets id 2, so a history page and a FAQ page never share an id.
+    @Override
+    public long getItemId(int position) {
+        if (position == 1 && !hasHistory()){
+            return 2;
+        }
+        return position;
+    }
+
+    // Moves or drops existing pages after notifyDataSetChanged when the history count changes.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof StreakHistoryFragment){
+            return hasHistory() ? 1 : POSITION_NONE;
+        }
+        if (object instanceof StreakFaqFragment){
+            return hasHistory() ? 2 : 1;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean hasHistory() {
+        return !streakBets.getHistoryCount().equals("0");
     }
 
     @Override
